When the letter index is given a null list, or a list with a null in it, it wipes the letters already on screen and then fails without saying which entry was wrong. A bad list should be refused with a clear message and the current letters kept.

setData calls removeAllViews before it has looked at its argument. With a null list, the entries are already gone by the time letters.size() throws in the loop header. With a null inside the list, letters.get(i) hands it over without complaint, and the loop probably fails as soon as it reads something from zm. By then the old index is lost, the new one is at best partly built, and the exception does not give the position of the bad entry. The cause is the order of work: destruction comes first, and discovery of bad input comes later, by accident.

I want the whole list checked before anything is removed. Testing each entry inside the existing loop would give a better message, but the old entries would still be cleared. Skipping null entries would keep the screen alive, but it would hide a fault in the data and show an index with a letter missing. I therefore reject the list, and I keep NullPointerException as the type, because that is what a null list already raises and any code catching it goes on working. The comment about the index matching the latest list passed in needs a small correction, since a refused list no longer affects the index.

Take a three-entry list whose second entry is null. Today the previous entries are removed and the failure comes partway through the loop. Afterwards the call throws "setData got a null letter at index 1 of 3" and the previous entries remain. A null list today clears the view and then throws from letters.size(); afterwards it throws "setData needs a list of letters, got null" with the view untouched.

An empty list has nothing to reject, so it passes the check and still clears the index. CompanyScreenDialog passes its zms list to setData, and a list without nulls goes through as before. A test should fill the view, pass each kind of bad list, and check both the message and that the child count has not changed. It should also confirm that an empty list leaves no children.

@@ -65,7 +65,9 @@
     }
 
     public void setData(List<Zm> letters) {
-        // Each call replaces all entries, so the index always matches the latest list passed in.
+        // Checked before the old entries go, so a rejected list leaves the index as it was.
+        checkLetters(letters);
+        // Each accepted call replaces all entries, so the index matches the latest list accepted.
         removeAllViews();
         for (int i = 0; i < letters.size(); i++) {
             Zm zm = letters.get(i);
@@ -93,6 +95,22 @@
         }
     }
 
+    /**
+     * Throws NullPointerException if the list is null or holds a null entry, naming the index of
+     * the first such entry.
+     */
+    private static void checkLetters(List<Zm> letters) {
+        if (letters == null) {
+            throw new NullPointerException("setData needs a list of letters, got null");
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i) == null) {
+                throw new NullPointerException("setData got a null letter at index " + i
+                        + " of " + letters.size());
+            }
+        }
+    }
+
     public void setOnTouchBack(OnTouchBackListener listener) {
         touchListener = listener;
     }
